The wire format test proves that markup characters survive the trip only for one single string value. The text inside arrays and lists is always plain letters, so an encoder that forgot to escape those entries would still pass. Nothing checks text that already looks like an XML entity either, which a careless parser could decode twice. Please cover both: entries of arrays and lists holding markup must come back exactly as they were written, with neighbouring values intact, and entity-like text must stay as typed. All existing checks must keep their meaning.

The round trip test sends one value that needs escaping, the string "Widget <A&B>" under the key Name. The other texts in that event are harmless: the Codes array holds "a" and "b", and the Locations list holds "Stock" and "Receiving". The typed array case adds only "a" and a null. So the promise that text returns unchanged is pinned for a single value, while for containers it is merely assumed.

That assumption matters because a container is a natural place for an encoder to take a different path. A single string probably goes through one writing routine and the entries of an array or list through a loop of their own, and I would have to check whether they share the escaping step. The test should not depend on that answer. If someone later reworks how entries are written, a lost escape should show up here rather than in a part code or location name that happens to contain an ampersand.

An example shows how blind the present data is. With the entries "a" and "b", an encoder that writes them raw and one that escapes them produce the same characters, so the array assertion passes either way. With the entry "<A&B>", the correct text is "&lt;A&amp;B&gt;", while the raw form opens a tag that never closes and has an ampersand that starts no valid entity. A parser then refuses the message or returns something else, and the test fails as it should.

The second gap is subtler. "Widget <A&B>" catches missing escaping, but it cannot catch text being decoded once too often. It is written as "Widget &lt;A&amp;B&gt;", one decoding gives back the original, and a second lenient decoding finds no complete entity in that result, so it changes nothing. For "Fish &amp; Chips" the written text should be "Fish &amp;amp; Chips". One decoding returns the original, and a second turns it into "Fish & Chips". Forgetting to escape the ampersand ends in that same wrong string, so one input guards against both mistakes.

I want separate tests for arrays, lists and entity-like text, rather than more awkward values in the existing mixed event. That event already carries many types, and a parse failure there would say nothing about which value caused it. With one test per concern, the method name points at the broken path. The existing inputs and assertions can then stay exactly as they are, so nothing that is pinned today becomes looser.

The entries themselves need some care. Besides "<A&B>", I include one that looks like a closing tag, because unescaped it could end the container early, and one with both kinds of quote, which matters if a value is ever placed in an attribute. A plain entry sits among them so that the order is checked too. The array and list comparisons cover length, order and content together, so a dropped or split entry cannot slip through. I do not guess at the real element names, since the test should hold for whatever names the format uses.

Each container test also carries an integer, ID with 42, in the same event. If an entry spills out of its container, the damage may land on another value rather than on the container itself. Reading the 42 back is a cheap way to show that the rest of the message still stands. I do not rely on the order in which values are written, because these tests have no need to know it.

For entity-like text I use both a single value and array entries. The single value holds named entities, and the array adds a numeric reference, "&#65;", which must not come back as the letter A. Leaving the list out of this test is deliberate: the list test already covers escaping there, and its entries include "R&amp;D", so it has an entity-like text of its own.

Three more tests would mean three more copies of the encode and parse lines, which already appear in both round trip tests. I would rather have a small private method that takes an event and returns the parsed one, using a fresh encoder, a fresh parser and UTF-8 bytes just as those lines do. The two existing tests can use it as well, and nothing about what they send or compare changes. The cut-off case stays apart, because it feeds broken bytes to the parser and has no event to encode.

The comments need to follow. The description at the top lists what is covered, so it should mention markup and entity-like text. The remark beside the Name value should say that it speaks for a single value and that entries have their own tests. No new import is needed. I leave out text with leading or trailing blanks and empty strings beside nulls, since what the format promises for those is a separate question that should be settled before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Encodes an event to its XML text with EventEncoder and parses the bytes back with EventParser,
  * then compares header fields and typed values. The shared EncoderDecoder must be set on all three
- * classes before any test. It covers a mix of value types, a null inside a typed array, and a
- * cut-off message that must be refused.
+ * classes before any test. It covers a mix of value types, a null inside a typed array, markup and
+ * entity-like text in single values, arrays and lists, and a cut-off message that must be refused.
  */
 package com.peldatec.eve.parser;
 
@@ -46,6 +46,12 @@
         EventParser.setEncoder(encoder);
     }
 
+    /** Writes the event as XML and reads the UTF-8 bytes back, as the receiving side would. */
+    private static EVEvent roundTrip(EVEvent event) throws Exception {
+        String xml = new EventEncoder().encodeEvent(event);
+        return new EventParser().parseMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void eventSurvivesTheRoundTrip() throws Exception {
         // The first location is the source and the second the destination, as the getters below
@@ -58,7 +64,8 @@
         // result.
         List<String> names = new ArrayList<>(List.of("Stock", "Receiving"));
         event.add("ID", 42);
-        // "<" and "&" must be escaped in the XML and restored on parsing.
+        // "<" and "&" must be escaped in the XML and restored on parsing. This is the single value;
+        // entries of arrays and lists have their own tests below.
         event.add("Name", "Widget <A&B>");
         event.add("Active", true);
         // Money and Quantity are compared by equals after the trip, so their amounts must come
@@ -69,8 +76,7 @@
         event.add("Codes", new String[] {"a", "b"});
         event.addList("Locations", names);
 
-        String xml = new EventEncoder().encodeEvent(event);
-        EVEvent parsed = new EventParser().parseMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        EVEvent parsed = roundTrip(event);
 
         // The event was built as MSG_REQUEST, and the parsed type is checked as its number, 101.
         assertEquals(101, parsed.getMessageType());
@@ -89,6 +95,50 @@
     }
 
     @Test
+    void markupInsideArrayEntriesIsKept() throws Exception {
+        EVEvent event = new EVEventImpl(new EventLocation("client-7", "PartModule", "getParts"),
+                new EventLocation("EVE Server", "PartModule", "getParts"), MesgConst.MSG_REQUEST, 3);
+        // The entry that looks like a closing tag must not end the array early.
+        String[] codes = {"<A&B>", "plain", "</array>", "\"double\" and 'single'"};
+        event.add("Codes", codes);
+        event.add("ID", 42);
+
+        EVEvent parsed = roundTrip(event);
+
+        assertArrayEquals(codes, (String[]) parsed.getArray("Codes"));
+        // The other value of the event is not disturbed by the entries.
+        assertEquals(42, parsed.getInt("ID"));
+    }
+
+    @Test
+    void markupInsideListEntriesIsKept() throws Exception {
+        EVEvent event = new EVEventImpl(new EventLocation("client-7", "PartModule", "getParts"),
+                new EventLocation("EVE Server", "PartModule", "getParts"), MesgConst.MSG_REQUEST, 3);
+        List<String> names = new ArrayList<>(List.of("Stock <1>", "plain", "</list>", "R&amp;D \"East\""));
+        event.addList("Locations", names);
+        event.add("ID", 42);
+
+        EVEvent parsed = roundTrip(event);
+
+        assertEquals(names, parsed.getList("Locations", String.class));
+        assertEquals(42, parsed.getInt("ID"));
+    }
+
+    @Test
+    void entityLikeTextIsNotDecodedTwice() throws Exception {
+        EVEvent event = new EVEventImpl(new EventLocation("client-7", "PartModule", "getParts"),
+                new EventLocation("EVE Server", "PartModule", "getParts"), MesgConst.MSG_REQUEST, 3);
+        // The text itself contains entities, so it must come back as typed and not as "&" or "<".
+        event.add("Name", "Fish &amp; Chips &lt;large&gt;");
+        event.add("Codes", new String[] {"&amp;", "&#65;"});
+
+        EVEvent parsed = roundTrip(event);
+
+        assertEquals("Fish &amp; Chips &lt;large&gt;", parsed.getString("Name"));
+        assertArrayEquals(new String[] {"&amp;", "&#65;"}, (String[]) parsed.getArray("Codes"));
+    }
+
+    @Test
     void typedArrayKeepsAnEmptyEntry() throws Exception {
         EVEvent event = new EVEventImpl(new EventLocation("client-7", "PartModule", "getParts"),
                 new EventLocation("EVE Server", "PartModule", "getParts"), MesgConst.MSG_REQUEST, 3);
@@ -96,8 +146,7 @@
         // keeping the array length at two.
         event.add("Codes", new String[] {"a", null});
 
-        String xml = new EventEncoder().encodeEvent(event);
-        EVEvent parsed = new EventParser().parseMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        EVEvent parsed = roundTrip(event);
 
         assertArrayEquals(new String[] {"a", null}, (String[]) parsed.getArray("Codes"));
     }
